Reloading the account application list and loading its next page interfere with each other. Pulling for more during the first load cancels that load, and if the replacement fails, the loading view stays with no retry. A reload that interrupts a next page and then errors leaves the footer spinning. A next page already under way can also land in a list that was just cleared.

Pulling for more should be possible only once the first page has arrived. A failed first load should always offer the retry view, and clearing or reloading the list should abandon any further page still loading.

The paging logic sits in one method, fetch, whose only input is the boolean firstLoad. That flag says what the caller wants, not what the list is doing at the moment, and fetch never asks. It disposes whatever request is running and starts its own, so a first load and a load-more can replace each other in either order, and each order goes wrong in its own way.

Take a pull for more while the first load is still in flight. Nothing prevents it, because fetch(true) calls setEnableLoadMore(true) before any page has arrived. The listener runs fetch(false), which disposes the first load, and doFinally then stops the progress dialog. The pull has silently taken over the job of the first load, but its callbacks carry firstLoad as false.

Suppose that pull gets a result whose code is 0. The present else branch shows the message, calls finishLoadMore(false) and skips setErrorEmptyView because firstLoad is false. If the date event had cleared the rows and put up the loading view, the user now looks at a loading view with no request behind it and no retry. With the new code the same pull finds the state LOADING_FIRST, closes its own footer and sends nothing. The first load carries on, and if its result has code 0, onPageFailed shows the error view.

The opposite order loses the footer. A load-more is running, a date event arrives and fetch(true) disposes it. The disposed request never reaches either callback, so it cannot close the footer. If the reload answers, both result branches happen to call finishLoadMore. If it throws, the branch for firstLoad true only calls setErrorEmptyView, so the footer is never told to finish. In the new code dropPages closes it at the moment the load-more is abandoned, whatever the reload does afterwards.

The third case is resetToLoadingLayout. It clears the adapter and shows the loading view but leaves a running load-more alone. If the list is on its second page and the third is on its way, the third page goes to PageControl after the rows were cleared. How PageControl places it still has to be checked, but a later page arriving in an emptied list is wrong either way.

All three come from the same missing knowledge, so I want the view model to hold an explicit state: no page, first page loading, ready, or next page loading. With that, whether a load-more is allowed, how a failure is shown and what must be tidied on a reload all follow from one field. The boolean goes away, and loadFirstPage and loadNextPage say plainly which of the two is meant.

I considered smaller repairs. Calling finishLoadMore(false) in the throwable branch would mend the footer, but only once the reload has failed. Moving setEnableLoadMore(true) to the success branch would block most early pulls, but it would still leave resetToLoadingLayout exposed. A firstPageLoaded flag alone cannot tell an idle list from one with a next page on its way, and dropPages needs exactly that distinction to know whether a footer is waiting.

Load-more now follows the pages that have really arrived. It is off after init and during a first load, and onPageLoaded sets it to whatever isCanGoNext says. For a first page with isCanGoNext true, load-more turns on when the page lands instead of when the request starts. For one with isCanGoNext false it remains off, so the end of paging works as it does today. After a failed first load it also remains off, and the error view's click is the way forward. That is a change users can notice, and it is intended.

The guard in loadNextPage still matters although the layout is disabled. A pull may already be on its way to the listener when the state changes, and the footer has to be closed for it. A failed load-more puts the state back to READY, so the rows remain and the next pull can try again. I do not touch how the page index is chosen, since requestPage still asks PageControl for it.

One subtlety in resetToLoadingLayout is a first load that is still running. Today it survives the reset and delivers its page, and OpenAccountStatusListFragment calls both initData and resetToLoadingLayout on this class. I do not want to depend on the order in which those calls arrive, so a first load in flight is left alone: page one is the right content for an emptied list. In every other state the reset drops the pages, including any running load-more. The signatures of both methods stay as they are.

The date event can then use resetToLoadingLayout followed by loadFirstPage instead of repeating the clearing steps. If a first load is in flight at that moment, the reset leaves it and loadFirstPage disposes it right after, so the newest filters still win. The filters are captured only in loadFirstPage, which keeps one customer name and one date range for all pages of a run.

Order matters inside loadFirstPage. Disposing a request triggers doFinally, which calls stopAnimator, so dropPages has to come before startAnimator or the fresh dialog could be closed again. fetch already closes the request before it starts the dialog, and I keep that order. In the success branch the state moves to READY only after setPageList returns, so the list never counts as ready on a page that PageControl has not taken.

The header comment needs rewording, because it describes fetch(true) and fetch(false), and so does the comment on resetToLoadingLayout, which now may cancel something. The comments about load-more go where the decisions now live, in onPageLoaded and onPageFailed.

A test with a data source whose answers are released by hand should pin down the orders. A pull during the first load must send no second request, and a later failure of that load must show the error view. A date event during a load-more, followed by a thrown error, must leave the footer finished. A reset during a load-more must let no page through, while a reset during a first load must still let page one in. A failed load-more followed by another pull must send a request again.

@@ -2,10 +2,11 @@
  * Shows a paged list of account applications filtered by a status taken from the fragment
  * arguments, with load-more and reloads triggered by an event bus. init wires the adapter,
  * PageControl, item navigation, load-more and the event subscription. initData or an event then
- * calls fetch(true), and load-more calls fetch(false). Filter values are read from the host
- * activity only on a first load and reused for later pages, so every page of one run shares the
- * same customer name and date range. onDestroyView disposes both the request and the event
- * subscription.
+ * calls loadFirstPage, and load-more calls loadNextPage. LoadState records how far the list has
+ * got: load-more is possible only once the first page has arrived, and clearing or reloading the
+ * list abandons a further page still loading. Filter values are read from the host activity only
+ * on a first load and reused for later pages, so every page of one run shares the same customer
+ * name and date range. onDestroyView disposes both the request and the event subscription.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -51,6 +52,18 @@
     private String customerName;
     private String startTime;
     private String endTime;
+    private LoadState mLoadState = LoadState.NO_PAGE;
+
+    private enum LoadState {
+        // nothing requested since the rows were dropped, or the first load failed
+        NO_PAGE,
+        // the first page of a run is on its way
+        LOADING_FIRST,
+        // at least the first page has arrived and no request is running
+        READY,
+        // a further page is on its way and the load-more footer waits for it
+        LOADING_MORE
+    }
 
     public AccountStateListViewModel() {
         mOpenAccountDataSource = OpenAccountRepository.getInstance();
@@ -85,16 +98,17 @@
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(layout -> {
-            fetch(false);
+            loadNextPage();
         });
+        // Starts without pages, which also keeps load-more off until the first one arrives.
+        dropPages();
 
         mRxBusDisposal = RxBusManager.getInstance().registerEvent(AccountStatusListDateChangedEvent.class, changedEvent -> {
             // Only a visible fragment clears and reloads on the event; an invisible one ignores
             // it.
             if (fragment.isFragmentVisible()) {
-                mAccountStatusAdapter.setNewData(null);
-                setLoadingEmptyView();
-                fetch(true);
+                resetToLoadingLayout();
+                loadFirstPage();
             }
         }, throwable -> {
             throwable.printStackTrace();
@@ -102,33 +116,49 @@
     }
 
     public void initData() {
-        fetch(true);
+        loadFirstPage();
     }
 
     /**
-     * Clears the rows and shows the loading view without starting a request.
+     * Clears the rows and shows the loading view without starting a request. A further page still
+     * loading is abandoned, because the rows it would follow are gone.
      */
     public void resetToLoadingLayout() {
+        // A first load in flight may go on: its page is the right content for an emptied list.
+        if (mLoadState != LoadState.LOADING_FIRST) {
+            dropPages();
+        }
         mAccountStatusAdapter.setNewData(null);
         setLoadingEmptyView();
     }
 
-    private void fetch(boolean firstLoad) {
-        // Disposes any in-flight request first, so a slower earlier page cannot arrive after a
-        // newer one.
-        closeAccountInfo();
-        // A first load restarts paging, turns load-more back on after an earlier run may have
-        // switched it off at its last page, shows a progress dialog and captures the current
-        // filters.
-        if (firstLoad) {
-            mPageControl.pageReset();
-            mBinding.refreshLayout.setEnableLoadMore(true);
-            mBaseActivity.startAnimator(false, "搜索关键字");
-            customerName = mIFetchData.getCustomerName();
-            startTime = mIFetchData.getStartTime();
-            endTime = mIFetchData.getEndTime();
-        }
-
+    private void loadFirstPage() {
+        // Must come before startAnimator, because disposing a running request stops the progress
+        // dialog.
+        dropPages();
+        mLoadState = LoadState.LOADING_FIRST;
+
+        // Restarts paging, shows a progress dialog and captures the filters for the whole run.
+        mPageControl.pageReset();
+        mBaseActivity.startAnimator(false, "搜索关键字");
+        customerName = mIFetchData.getCustomerName();
+        startTime = mIFetchData.getStartTime();
+        endTime = mIFetchData.getEndTime();
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // Only a list that has its first page and no running request can grow. Any other pull
+        // just gets its footer closed, so it can never replace a first load.
+        if (mLoadState != LoadState.READY) {
+            mBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mLoadState = LoadState.LOADING_MORE;
+        requestPage();
+    }
+
+    private void requestPage() {
         // Sends the stored filters with PageControl's current page index and size, converted to
         // strings. On load-more these are the filters captured by the last first load.
         mAccountInfoDisposal = mOpenAccountDataSource
@@ -143,44 +173,49 @@
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                 .doFinally(() -> mBaseActivity.stopAnimator())
                 .subscribe(result -> {
-                    // On success the page goes to PageControl. Load-more is switched off once the
-                    // server reports no next page; for example, a final page with isCanGoNext
-                    // false ends paging until the next first load.
+                    // On success the page goes to PageControl, and only after that does the list
+                    // count as ready for the next page.
                     if (result.code == 1) {
                         mBinding.refreshLayout.finishLoadMore(true);
                         mPageControl.setPageList(result.data.list);
-                        if (!result.data.isCanGoNext) {
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                        }
+                        onPageLoaded(result.data.isCanGoNext);
                     } else {
-                        // A code other than 1 shows the server message and ends load-more as
-                        // failed. Only on a first load is the list replaced by the error view,
-                        // whose click restarts with fetch(true).
+                        // A code other than 1 shows the server message and counts as a failure.
                         ToastUtils.showShort(result.msg);
-                        mBinding.refreshLayout.finishLoadMore(false);
-                        if (firstLoad) {
-                            setErrorEmptyView();
-                        }
+                        onPageFailed();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-
-                    // An error during load-more only marks load-more as failed and keeps the rows
-                    // already shown. On a first load, the error view with retry appears instead.
-                    if (!firstLoad) {
-                        mBinding.refreshLayout.finishLoadMore(false);
-                    } else {
-                        setErrorEmptyView();
-                    }
+                    onPageFailed();
                 });
     }
 
     private void setErrorEmptyView() {
-        mPageControl.setListEmptyStatusView(PageControl.EmptyType.Error, v -> fetch(true));
+        mPageControl.setListEmptyStatusView(PageControl.EmptyType.Error, v -> loadFirstPage());
     }
 
     private void setLoadingEmptyView() {
         mPageControl.setListEmptyStatusView(PageControl.EmptyType.Loading);
+    }
+
+    private void onPageLoaded(boolean canGoNext) {
+        // Load-more is on only while the server reports a next page. After the last page it stays
+        // off until a later run has loaded its first page.
+        mLoadState = LoadState.READY;
+        mBinding.refreshLayout.setEnableLoadMore(canGoNext);
+    }
+
+    private void onPageFailed() {
+        if (mLoadState == LoadState.LOADING_MORE) {
+            // The rows already shown stay, and another pull can try again.
+            mLoadState = LoadState.READY;
+            mBinding.refreshLayout.finishLoadMore(false);
+        } else {
+            // Without a first page there is nothing to continue: load-more stays off and the
+            // click on the error view starts over.
+            mLoadState = LoadState.NO_PAGE;
+            setErrorEmptyView();
+        }
     }
 
     private void closeRxBus() {
@@ -193,6 +228,17 @@
         if (mAccountInfoDisposal != null && !mAccountInfoDisposal.isDisposed()) {
             mAccountInfoDisposal.dispose();
         }
+    }
+
+    private void dropPages() {
+        // Disposes any in-flight request, so a slower earlier page cannot arrive after a newer
+        // one. A disposed load-more can no longer close its footer, so that happens here.
+        closeAccountInfo();
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+        mLoadState = LoadState.NO_PAGE;
+        mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
